The order list forgets the user's sorting whenever the system rebuilds the screen, for instance after a rotation. The orders come back as loaded, the first tab is highlighted again, and the sort direction starts over, so the user has to redo the choice each time.

Once the orders have loaded again, a rebuilt screen should show them sorted as before, in the same direction, with the matching tab highlighted. This should hold whether the tabs or the footer buttons set the order, and the next tap should reverse it as usual. Fresh openings and reloads without a rebuild should behave as they do now.

The sort state of this screen lives entirely in plain fields: `currentTab`, `firstSortCount` and `secondSortCount`, all starting at 0. When the system destroys the activity and builds a new one, the new instance begins with those zeros. `onCreate` hands `savedInstanceState` to the superclass and starts `OrderListLoadTask` afresh, so the list arrives in load order, and the tab setup marks the first tab as selected no matter what the user chose.

The counters matter more than their names suggest. The amount comparator picks its direction from `getSecondSortCount(page) % 2 == 0`, and the date comparator tests the first count in the same way. A counter is therefore also the direction switch: each finished sort raises it by one, and the next sort on that tab runs the other way. Losing the counters loses the direction as well as the order, so saving only a tab number would not be enough.

Take a user who taps the second tab twice. The first sort runs with `secondSortCount` at 0 and leaves it at 1; the second runs at 1 and leaves it at 2. After a rebuild today, both counters are 0, the first tab is highlighted and the orders stand as loaded. A tap on the second tab then runs at 0, which gives the direction of the first tap, not the one the user had settled on.

With the new code the bundle holds tab 1 and a second count of 2. The new instance reads them back, highlights the second tab, and waits for the orders. When they arrive it steps the count down to 1, sorts, and steps it up to 2 again. The list has the direction of the second tap, and a third tap runs at 2, reversing the order as it would have without the rebuild.

Stepping back by one is the heart of it. A saved count describes the state after a sort, while the comparator needs the value that was in force during it. Sorting directly with the restored value would turn the list around on every rotation, which would look like a random flip. `repeatLastSort` keeps the step down, the sort and the step up together, so the counter ends where it began.

Ties need some thought too. The sort is stable, so orders that compare equal under the current tab keep the arrangement left by the other tab's last sort. If the user sorts by date once and then by amount once, the counts are 1 and 1, and equal amounts stay in date order. Repeating only the amount sort would leave those ties in load order. I therefore repeat the other tab's last sort first, when it has one, and the current tab's afterwards. Earlier sorts on the same tab add nothing as long as equality does not depend on direction, which is probably true of both comparators.

The timing decides where the work happens. In `onCreate` there are no orders yet, so nothing can be sorted there. The load task adds the loaded orders to the list from `getOrders`, builds a `FlightOrderAdapter` on that same list and passes it to `setOrderAdapter`. That is the first moment when data and adapter both exist, and it lies in this class, so the repetition hangs there. I could instead have the task call back explicitly, but that would spread a concern of this screen into another file for no gain.

Hooking into a setter has a side effect worth naming: `setOrderAdapter` can now reorder the orders list. I limit that with `sortRestorePending`, which becomes true only when a saved state contains a finished sort, and false again as soon as the repetition starts. A first opening has no saved state, so the setter only stores the adapter. A later load in the same instance also keeps its load order, as it does now.

An empty result should not use up the restored choice. If the adapter arrives while `orders` is empty, the flag stays set and the next adapter with data gets the sort. I also check for a null adapter, because the setter accepts one without complaint today and should go on doing so, while the repetition ends with `notifyDataSetChanged`.

The footer buttons need care because they bypass `sortOrders`. The primary listener sorts with the first comparator itself and then calls `setFirstSortCount` with the old value plus one; the secondary one probably does the same for the second count, which I still have to check. Without a hook, `currentTab` would miss those sorts. So both count setters treat a rising value as a finished sort and record their tab, while a reset to a lower value leaves `currentTab` alone. The setters do not restyle the tabs, so the highlight within a running screen behaves as before.

`currentTab` is already declared with the right meaning, yet `sortOrders` never assigns it, so it stays 0 even when the second tab is selected. I would rather make it truthful than add a second field beside it. Its default of 0 is ambiguous between "sorted by the first tab" and "never sorted", but the matching counter settles that: a count of 0 means there is nothing to repeat, and the pending flag is derived from exactly that test.

The highlight is currently written out three times: once in the view setup and once in each branch of `sortOrders`, which also repeats the copy, sort and refill steps. Restoring would call for yet another copy of both. I pull the styling into `showSelectedTab` with a small helper per tab, and the sorting into `applySort`. The resources and colours stay the same: the selected tab gets `order_list_tab1_bg` and gray text, the other `order_list_tab2_bg` and white. With `sortOrders` reduced to one path, values other than 0 and 1 still return without doing anything.

A second rebuild before the load finishes also works out. The restored tab and counts sit in the ordinary fields, so `onSaveInstanceState` writes them again even though the sort has not been repeated yet. I save three integers and not the orders themselves: the screen loads them again anyway, and the fresh data may differ, in which case the sort simply applies to whatever arrives. I declare the override public, matching `onCreate` beside it.

A test should recreate the activity after two taps on the second tab and check the order, the highlighted tab and a second count of 2, then tap once more and expect the reverse. Another should sort by date, then by amount with equal amounts, and compare the full sequence before and after. I would also pin down a footer sort followed by a rebuild, an empty load followed by a filled one, a first opening that stays in load order, and a second load in a restored instance that is not sorted again.

@@ -2,7 +2,9 @@
  * Lists the member's flight orders and lets the user reorder them with two sort tabs. onCreate
  * sets up the views and listeners, loads city, airline and airport name maps from GlobalCache, and
  * then starts OrderListLoadTask with this activity. Sorting reorders the orders list in place and
- * notifies orderAdapter, which must be set through setOrderAdapter before any sort runs. Public
+ * notifies orderAdapter, which must be set through setOrderAdapter before any sort runs. The sort
+ * in effect is kept in the instance state, and a recreated activity repeats it once its orders
+ * have been loaded and the adapter is set. Public
  * static getters and setters let outside code read and replace private state such as the request,
  * response, adapter, sort counters and current selection.
  */
@@ -78,10 +80,27 @@
 
 	private Button footerFirstLeftButton, footerFirstRightButton;
 
-	int currentTab = 0;
+	private static final int FIRST_TAB = 0;
+	private static final int SECOND_TAB = 1;
+
+	private static final String STATE_CURRENT_TAB = "sort_current_tab";
+	private static final String STATE_FIRST_SORT_COUNT = "sort_first_count";
+	private static final String STATE_SECOND_SORT_COUNT = "sort_second_count";
+
+	/**
+	 * The tab whose sort was completed last. While the counter of this tab is 0, no sort has run
+	 * and the orders are in the order they were loaded.
+	 */
+	int currentTab = FIRST_TAB;
+	/**
+	 * True from the moment a sort is read from the instance state until it has been repeated on
+	 * the newly loaded orders.
+	 */
+	private boolean sortRestorePending = false;
 	/**
 	 * Each counter records completed sorts for one tab. Each sortOrders call adds one to the tab
-	 * it handles, and outside code can read or overwrite the counts.
+	 * it handles, and outside code can read or overwrite the counts. The comparators take their
+	 * direction from them, so they are saved and restored together with currentTab.
 	 */
 	private int firstSortCount = 0;
 	private int secondSortCount = 0;
@@ -101,6 +120,7 @@
 	public static void setOrderAdapter(DomesticTicketOrderPage activity,
 			FlightOrderAdapter adapter) {
 		activity.orderAdapter = adapter;
+		activity.repeatRestoredSort();
 	}
 
 	public static FlightOrderAdapter getOrderAdapter(
@@ -166,6 +186,10 @@
 
 	public static void setFirstSortCount(DomesticTicketOrderPage activity,
 			int num) {
+		// A rising count means that the caller has just sorted the orders for this tab.
+		if (num > activity.firstSortCount) {
+			activity.currentTab = FIRST_TAB;
+		}
 		activity.firstSortCount = num;
 	}
 
@@ -175,6 +199,10 @@
 
 	public static void setSecondSortCount(DomesticTicketOrderPage activity,
 			int num) {
+		// A rising count means that the caller has just sorted the orders for this tab.
+		if (num > activity.secondSortCount) {
+			activity.currentTab = SECOND_TAB;
+		}
 		activity.secondSortCount = num;
 	}
 
@@ -195,6 +223,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before the views are set up, so the restored tab is highlighted from the start.
+		this.restoreSortState(savedInstanceState);
 		this.setContentView(R.layout.fligtorder_order_page);
 		// 标题
 		this.setTitle(R.string.bookingNumberOrder);
@@ -213,6 +243,28 @@
 		airportNameMap = GlobalCache.getInstance(this).getInlandAirportMap();
 
 		new OrderListLoadTask(this, null).execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_FIRST_SORT_COUNT, firstSortCount);
+		outState.putInt(STATE_SECOND_SORT_COUNT, secondSortCount);
+	}
+
+	/**
+	 * Reads back the tab and the counters. The orders are not loaded yet at this point, so the
+	 * sort itself is left to repeatRestoredSort.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+		firstSortCount = savedInstanceState.getInt(STATE_FIRST_SORT_COUNT, 0);
+		secondSortCount = savedInstanceState.getInt(STATE_SECOND_SORT_COUNT, 0);
+		sortRestorePending = getSortCount(currentTab) > 0;
 	}
 
 	private void initTvRightWord() {
@@ -227,13 +279,8 @@
 		sortSecondLayout.setOnClickListener(new SecondTabClickListener(this));
 		sortSecondIcon = (ImageView) this.getViewById(R.id.order_sort_second_icon);
 		sortSecondText = (TextView) this.getViewById(R.id.order_sort_second_text);
-		// 默认选中第一个tab
-		sortFirstLayout.setBackgroundResource(R.drawable.order_list_tab1_bg);
-		sortFirstIcon.setImageResource(R.drawable.order_list_tab1_sel);
-		sortFirstText.setTextColor(Color.GRAY);
-		sortSecondLayout.setBackgroundResource(R.drawable.order_list_tab2_bg);
-		sortSecondIcon.setImageResource(R.drawable.order_list_tab2_nor);
-		sortSecondText.setTextColor(Color.WHITE);
+		// 默认选中第一个tab，重建时选中之前的tab
+		showSelectedTab(currentTab);
 
 		noResultLayout = (LinearLayout) this
 				.getViewById(R.id.flightorder_linearlayout_no_result);
@@ -280,52 +327,93 @@
 	}
 	
 	/**
-	 * Copies orders, sorts the copy, then clears and refills orders from it, so the list object
-	 * stays the same and the adapter is told through notifyDataSetChanged. Collections.sort is
-	 * stable, so orders that compare equal keep their current relative order. Example: tabIndex 1
-	 * restyles the second tab as selected, sorts with secondSortComparator and adds one to
+	 * Highlights the tab, sorts orders with its comparator, tells the adapter through
+	 * notifyDataSetChanged and adds one to the counter of the tab. Example: tabIndex 1 restyles
+	 * the second tab as selected, sorts with secondSortComparator and adds one to
 	 * secondSortCount. Any value other than 0 or 1 changes nothing, and orderAdapter must be
 	 * non-null.
 	 */
 	private void sortOrders(int tabIndex) {
-		ArrayList<FlightOrder> flightOrderLists = new ArrayList<FlightOrder>();
-		switch (tabIndex) { // 0为第一个tab，1为第二个tab
-		case 0:
-			sortFirstLayout.setBackgroundResource(R.drawable.order_list_tab1_bg);
-			sortFirstIcon.setImageResource(R.drawable.order_list_tab1_sel);
-			sortFirstText.setTextColor(Color.GRAY);
-			
-			sortSecondLayout.setBackgroundResource(R.drawable.order_list_tab2_bg);
-			sortSecondIcon.setImageResource(R.drawable.order_list_tab2_nor);
-			sortSecondText.setTextColor(Color.WHITE);
-			
-			flightOrderLists.addAll(orders);
-			Collections.sort(flightOrderLists, firstSortComparator);
-			orders.clear();
-			orders.addAll(flightOrderLists);
-			orderAdapter.notifyDataSetChanged();
-			firstSortCount++;
-			break;
-		case 1:
-			
-			// Tab 1 reuses the two backgrounds swapped, so whichever tab is selected shows tab1_bg
-			// and gray text.
-			sortSecondLayout.setBackgroundResource(R.drawable.order_list_tab1_bg);
-			sortSecondIcon.setImageResource(R.drawable.order_list_tab2_sel);
-			sortSecondText.setTextColor(Color.GRAY);
-			
-			sortFirstLayout.setBackgroundResource(R.drawable.order_list_tab2_bg);
-			sortFirstIcon.setImageResource(R.drawable.order_list_tab1_nor);
-			sortFirstText.setTextColor(Color.WHITE);
-
-			flightOrderLists.addAll(orders);
-			Collections.sort(flightOrderLists, secondSortComparator);
-			orders.clear();
-			orders.addAll(flightOrderLists);
-			orderAdapter.notifyDataSetChanged();
-			secondSortCount++;
-			break;
-		}
+		// 0为第一个tab，1为第二个tab
+		if (tabIndex != FIRST_TAB && tabIndex != SECOND_TAB) {
+			return;
+		}
+		showSelectedTab(tabIndex);
+		applySort(tabIndex);
+		orderAdapter.notifyDataSetChanged();
+		addToSortCount(tabIndex, 1);
+		currentTab = tabIndex;
+	}
+
+	/**
+	 * Copies orders, sorts the copy, then clears and refills orders from it, so the list object
+	 * stays the same. Collections.sort is stable, so orders that compare equal keep their current
+	 * relative order.
+	 */
+	private void applySort(int tabIndex) {
+		ArrayList<FlightOrder> flightOrderLists = new ArrayList<FlightOrder>(orders);
+		Collections.sort(flightOrderLists,
+				tabIndex == FIRST_TAB ? firstSortComparator : secondSortComparator);
+		orders.clear();
+		orders.addAll(flightOrderLists);
+	}
+
+	/**
+	 * Brings newly loaded orders into the order they had before the activity was recreated. The
+	 * last sort of the other tab goes first, because it decides how orders that compare equal for
+	 * the current tab are arranged. Without orders the restored sort stays pending.
+	 */
+	private void repeatRestoredSort() {
+		if (!sortRestorePending || orderAdapter == null || orders.isEmpty()) {
+			return;
+		}
+		sortRestorePending = false;
+		repeatLastSort(currentTab == FIRST_TAB ? SECOND_TAB : FIRST_TAB);
+		repeatLastSort(currentTab);
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The counter was raised after the last sort, so it is set back by one while the sort is
+	 * repeated. This gives the comparator the same direction as before.
+	 */
+	private void repeatLastSort(int tabIndex) {
+		if (getSortCount(tabIndex) > 0) {
+			addToSortCount(tabIndex, -1);
+			applySort(tabIndex);
+			addToSortCount(tabIndex, 1);
+		}
+	}
+
+	private int getSortCount(int tabIndex) {
+		return tabIndex == FIRST_TAB ? firstSortCount : secondSortCount;
+	}
+
+	private void addToSortCount(int tabIndex, int delta) {
+		if (tabIndex == FIRST_TAB) {
+			firstSortCount += delta;
+		} else {
+			secondSortCount += delta;
+		}
+	}
+
+	private void showSelectedTab(int tabIndex) {
+		styleTab(sortFirstLayout, sortFirstIcon, sortFirstText, tabIndex == FIRST_TAB,
+				R.drawable.order_list_tab1_sel, R.drawable.order_list_tab1_nor);
+		styleTab(sortSecondLayout, sortSecondIcon, sortSecondText, tabIndex == SECOND_TAB,
+				R.drawable.order_list_tab2_sel, R.drawable.order_list_tab2_nor);
+	}
+
+	/**
+	 * The backgrounds belong to the state and not to the tab: whichever tab is selected shows
+	 * tab1_bg and gray text.
+	 */
+	private void styleTab(LinearLayout layout, ImageView icon, TextView text,
+			boolean selected, int selectedIcon, int normalIcon) {
+		layout.setBackgroundResource(selected ? R.drawable.order_list_tab1_bg
+				: R.drawable.order_list_tab2_bg);
+		icon.setImageResource(selected ? selectedIcon : normalIcon);
+		text.setTextColor(selected ? Color.GRAY : Color.WHITE);
 	}
 	
 }
